When a link followed inside the QR code page fails with a host lookup error, the failure image replaces the page. Pressing back then closes the whole screen, even though there is earlier page history. Back should return to the previous page instead.

In `onReceivedError`, a host lookup failure hides `mWebView` and shows `mLoadFail`. `onKeyDown` only steps back through history while the WebView is visible. Once the failure image is up, the second branch calls `finish()`, whatever history exists. The error can just as well come from a link the user tapped inside the page as from the first load, since `shouldOverrideUrlLoading` returns false for http and https links. In that case the page the user came from is still in history, and back should lead to it.

Example: the screen loads page A, and the user taps a link to B whose host cannot be resolved. Today the failure image is visible and `mWebView` is GONE, so back finishes the activity and A is lost. With the fix, `mWebView.canGoBack()` is true, so back restores the WebView, hides the image and goes back to A. If the very first load fails, the WebView probably has no earlier entry. `canGoBack()` is then false and back still closes the screen through the `mLoadFail` branch, exactly as now.

I could add a third branch that only fires when the image is visible and history exists. Dropping the visibility test from the first branch is simpler, though. When the WebView is visible it changes nothing. When it is hidden, the WebView still keeps its history, so `canGoBack()` still answers correctly. The visibility swap then lives in two places: the error handler hides the page, and the back key shows it again. I move it into one small private method that toggles both views together, so the two views can never both be visible or both hidden. `onReceivedError` calls it with true, and the back key calls it with false before `goBack()`.

Edge cases: a second failure after going back swaps the image in again through the same method, and a later back behaves the same way. When the WebView is already visible, restoring it does nothing. The comment above the back branches must now say that back leaves the failure image when history exists. A test should cover two cases. First, a failed link after a successful page: back brings the WebView back and shows the earlier page. Second, a failed first load: back still finishes the activity.

@@ -65,9 +65,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first steps back through page history. When the failure image is showing, it
-            // closes the screen directly; otherwise the default handling runs.
-            if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            // Back first steps back through page history, even from the failure image, so a
+            // failed link inside the page returns to the page it came from. With no history left,
+            // the failure image closes the screen directly; otherwise the default handling runs.
+            if (mWebView.canGoBack()) {
+                showLoadFail(false);
                 mWebView.goBack();
                 return true;
             } else if (mLoadFail.getVisibility() == View.VISIBLE) {
@@ -76,6 +78,12 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    //切换网页与加载失败图
+    private void showLoadFail(boolean fail) {
+        mWebView.setVisibility(fail ? View.GONE : View.VISIBLE);
+        mLoadFail.setVisibility(fail ? View.VISIBLE : View.GONE);
     }
     //加载网页
     private void initUi(String url) {
@@ -88,8 +96,7 @@
                 // Only a host lookup failure swaps in the failure image; other errors are only
                 // logged and the WebView stays visible.
                 if (errorCode == ERROR_HOST_LOOKUP) {
-                    mWebView.setVisibility(View.GONE);
-                    mLoadFail.setVisibility(View.VISIBLE);
+                    showLoadFail(true);
                 }
 
             }
